WheelTimePicker accepts any initial hour and minute. An hour such as 24 or -1, or a minute such as 60 or -20, points at a row that a normal hour or quarter-hour list does not have, and the impossible value is kept as the chosen time. Out-of-range starting values should settle on the nearest valid hour or quarter hour. Valid times must behave as they do now.

setPicker copies its two numbers straight into the hour and minute fields. Its own comment says the hour is used directly as an index into hourItems and minute / 15 as an index into minuteItems. So each number does double duty: it is the time the picker holds and it decides which row is selected. Nothing checks that the number belongs to a day or to an hour, so a bad starting value reaches both uses untouched. WheelPickerDialog hands over its initialHour and initialMinute in exactly this way, so any slip in those values lands here.

With hour 24 and minute 60, the present lines store 24 and ask the minute wheel for row 4, then store 60, because 60 / 15 * 15 is 60 again. A full quarter-hour list ends at row 3. Negative values are uneven: minute -5 already ends up as 0, since integer division drops the fraction, but minute -20 asks for row -1 and stores -15, and hour -1 is stored as -1. How the wheel treats a row it does not have is probably its own affair and still has to be checked, but the stored time is wrong whatever it draws.

I limit both values at the moment they are stored, before anything else reads them. Hours are held between MIN_HOUR and MAX_HOUR, minutes between MIN_MINUTE and MAX_MINUTE, which means 0 to 23 and 0 to 45. Hour 24 with minute 60 then becomes 23 and 45 with minute row 3, while hour -1 with minute -20 becomes 0 and 0. Doing it at the assignment keeps the selected row and the stored value derived from the same number, which separate corrections at each selection call would not guarantee.

I consider two other answers and drop both. Wrapping 24 to 0 and carrying minute 60 into the next hour would need a notion of the next day, which two plain numbers do not carry, and it would turn a late time into an early one. Limiting by the size of the lists would handle a short list, but for a list that does not start at zero the row number is not the hour, so the stored hour could become something the caller never meant. A shorter list therefore remains the caller's responsibility.

The upper minute limit of 45 looks as if it might disturb 46 to 59, but it does not: 59 gives row 3 and 45 today, and after limiting to 45 it gives the same. Minute 37 still gives row 2 and 30, and every hour from 0 to 23 passes through unchanged. The remark that the hour is stored as given stops being true, so it has to be reworded. A test should pin 24 and 60, -1 and -20, and the boundary pairs 0 with 0 and 23 with 59.

@@ -71,14 +71,34 @@
 	}
 	
 	/**
+	 * Limits an initial value to the given range: anything below min becomes min, anything above
+	 * max becomes max, and a value in between is returned unchanged.
+	 */
+	private static int limitToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * hour is used directly as an index into hourItems, and minute / 15 as an index into
 	 * minuteItems, so the minute list is expected to step by 15. For minute 37, row 2 is selected
 	 * and 30 is stored.
+	 * <p>
+	 * An hour outside 0 to 23 is taken as the nearer of the two. A negative minute is taken as 0
+	 * and a minute above 45 as 45, the last quarter hour. Hour 24 and minute 60 thus start the
+	 * picker at 23 and 45.
 	 */
 	public void setPicker(int hour, int minute, final ArrayList<String> hourItems, final ArrayList<String> minuteItems) {
 
-		this.hour = hour;
-		this.minute = minute;
+		// Limited before any use, because both the selected rows and the stored time depend on
+		// these fields.
+		this.hour = limitToRange(hour, MIN_HOUR, MAX_HOUR);
+		this.minute = limitToRange(minute, MIN_MINUTE, MAX_MINUTE);
 
 		hourWheel = (WheelView) view.findViewById(ComponentResources.Id.wheel_time_hour);
 		// This first selection is made before the adapter is attached; the call after setAdapter
@@ -98,7 +118,7 @@
 				new ArrayWheelAdapter<>(minuteItems),0);
 		minuteWheel.setCurrentItem(this.minute/15);
 		// Integer division snaps the stored minute down to its quarter hour, matching the selected
-		// row. The hour is stored as given.
+		// row. The hour needs no snapping, only the limit applied at the top of this method.
 		this.minute = this.minute / 15 * 15;
 
 		// 添加"时"监听
